On the "almost done" step, an option's "passed" property can only name one key of the Mustache context. If a template gives a list of keys there, the category never counts as passed, even when all the answers exist. Let "passed" also hold a list, with the category passed only once every listed key is present. Single-key templates and options without the property must behave as today, and an empty list must not count as passed.

Each option decides whether its category is done through hasFinishedLoop. The caller reads the option's "passed" property, turns it into text with toString(), and the function asks whether the Mustache context contains that text as a key. This works for one key. A step that collects two or more answers cannot be described, because the whole property value is treated as a single name. The category then stays undefined and does not show its passed text, although the user has filled in everything.

Suppose "passed" is a list holding "dose" and "schedule", and the context contains both keys. The present lines look up the string "[dose, schedule]", which is practically never a key, so the result is false. With the new lines each element is looked up separately, both are found, and the result is true. If the context only contains "dose", the result is false under both versions, and now for the right reason. For the plain value "x" nothing changes: the context is still asked for "x".

The cause is that toString() runs before anyone looks at the type of the value, so I move that conversion into hasFinishedLoop and hand it the raw property. The function is private, so changing its parameter to Any? affects no other class. I considered splitting the string on commas instead, but that would give a new meaning to any existing key that contains a comma, whereas a list leaves every string value alone. I require all keys rather than any of them, because "passed" marks a category as finished, and a half-answered step should still invite the user in.

Two edge cases need care. Calling all on an empty collection returns true, which would mark a category as passed with no evidence, so the list branch also demands that the collection is not empty. Today an empty list becomes "[]" and is normally not found, so false also keeps that outcome. A missing property arrives as null, falls into the else branch and is looked up as the text "null", exactly as it is now. Elements of a list are converted with toString() as well, in line with how the single value is handled. One thing still has to be checked: the JSON parser should deliver an array in the properties map as a Kotlin or Java collection, which is probably the case.

The comments at the top of the file, in initCategory and on hasFinishedLoop all speak of one key, so they have to describe the list form too. A test should pin down a single present key, a single absent key, a missing property, a list with all keys present, a list with one key absent, and an empty list. The list with one absent key matters most, since it separates "all" from "any".

@@ -3,6 +3,7 @@
  * categories picker in it, sets the app bar title and fills the picker from the screen's
  * "almost_done" options. Each option becomes a category. That category is marked defined, and
  * shows its passed text, when the option's "passed" property names a key in the Mustache context.
+ * "passed" may also be a list of keys, in which case all of them must be in the context.
  * Tapping a category looks up the option with the same key and hands it to onNextScreenClick. The
  * screen supplies no context or result of its own.
  */
@@ -114,8 +115,9 @@
 
     private fun initCategory(screenOption: ScreenOption): AlmostDoneCategory {
         // For example, if properties hold "passed" = "x" and the Mustache context contains "x",
-        // the category is defined and uses its passed text.
-        val hasFinishedLoop = hasFinishedLoop(screenOption.properties?.get(PROPERTY_PASSED_KEY).toString())
+        // the category is defined and uses its passed text. With "passed" = ["x", "y"] the
+        // context has to contain both "x" and "y".
+        val hasFinishedLoop = hasFinishedLoop(screenOption.properties?.get(PROPERTY_PASSED_KEY))
         return AlmostDoneCategory(
             key = screenOption.key ?: "default",
             iconName = screenOption.properties?.get(PROPERTY_ICON).toString(),
@@ -131,10 +133,19 @@
     }
 
     /**
-     * Returns whether [key] is present in the Mustache context.
+     * Returns whether everything named by [passed] is present in the Mustache context.
+     *
+     * [passed] is the raw "passed" property: either a single key or a list of keys. A list
+     * counts as finished only when each of its keys is present.
      */
-    private fun hasFinishedLoop(key: String) : Boolean{
-        return templateFlowData.mustacheContext.containsKey(key)
+    private fun hasFinishedLoop(passed: Any?): Boolean {
+        val mustacheContext = templateFlowData.mustacheContext
+        return when (passed) {
+            // An empty list names nothing that could be finished, and all {} would accept it.
+            is Collection<*> -> passed.isNotEmpty() &&
+                passed.all { key -> mustacheContext.containsKey(key.toString()) }
+            else -> mustacheContext.containsKey(passed.toString())
+        }
     }
 
     /**
